A spectrum file dragged from the file manager onto the Profiler window does nothing; it has to be found again in a file dialog. Dropping one file anywhere on the window should open it. A window with unsaved changes should refuse the drop, so no work is lost.

The constructor fills the root pane with its right, bottom and left parts and puts it in the window's scene, but nothing there listens for drags. JavaFX treats a node without a drag-over handler as no drop target, so a file from the file manager gets the refusal cursor and releasing it has no effect. The operation itself already exists: openDocument takes a path, so only the gesture is missing.

I put the handlers on the root pane rather than on the graph, because drag events bubble up from whatever child lies under the pointer, and the user should not have to aim. A child that consumes its own drags keeps them, and a drag inside the window that carries no files is never accepted here. Deciding in the drag-over handler also gives the right cursor before the button is released.

The condition is exactly one item, which must be a regular file, and a document that is not modified. I do not filter by extension: the open task probably has to cope with unsuitable files already, and a second list of endings here could drift from it. For unsaved changes I prefer refusing to asking, since whether the open task prompts before replacing a document still has to be checked, and a refused drop is safe either way. The drop handler checks for files again, because a drop that a child accepted for its own purpose could bubble up with no files, where getFiles() can be null. It marks the drop complete before opening, and the source of the drag learns the result once the handler returns.

Take a single file sample.cnx dropped on an unmodified window: today nothing happens; afterwards the copy mode is accepted and openDocument receives its path. With two files, a folder, or sample.cnx over a modified document, the drag is still refused and the document stays. A test should pin down those four cases, plus a drag holding only text.

@@ -39,7 +39,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.TransferMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
@@ -78,6 +80,27 @@
 		root.setRight(new SpectrumDetailsPane(this));
 		root.setBottom(status);
 		root.setLeft(new ClusterNavigator(this));
+		// a single file dropped on the window is opened, unless unsaved changes would be replaced
+		root.setOnDragOver(event ->
+		{
+			Dragboard board = event.getDragboard();
+			if (board.hasFiles() && board.getFiles().size() == 1 && board.getFiles().get(0).isFile()
+				&& !metadata.isModified())
+			{
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		root.setOnDragDropped(event ->
+		{
+			if (event.getDragboard().hasFiles())
+			{
+				Path file = event.getDragboard().getFiles().get(0).toPath();
+				event.setDropCompleted(true);
+				event.consume();
+				openDocument(file);
+			}
+		});
 		window.setScene(new Scene(root, 1200, 800));
 		window.setTitle(AppType.PROFILER.getTitle());
 		window.setOnCloseRequest(event ->
